When a grid cell is reused for a different picture, the adapter swaps the picture inside the existing item. Unless that change is announced as a whole-object change, the cell keeps showing the previous thumbnail. The thumbnail should follow the item's current path whenever it changes, while unrelated notifications should still not cause reloads.

Today `onItemChanged` sets the item bit only for field id 0. Every other field id returns false, so no rebind is scheduled and `executeBindings` never reaches `ImageLoader.loadThumbnail`. The adapter reuses a binding by calling `getItem().setPicture(picture)` on the item it already holds, without calling `setItem` again. If that setter announces a specific property rather than field id 0, which is probably the case, the view model's path moves to the new picture and the cell goes on showing the old one.

I could make every field id set the item bit. The item also gets `onAttach`/`onDetach` calls that probably raise their own notifications, though, and each of those would reload the thumbnail for nothing. The binding only cares about one thing, which is whether the path it last loaded still matches `getPath()`. So I keep a record of the path handed to the loader and compare against it. A notification with any field id other than 0 sets the item bit only when the current path differs from that record. Field id 0 keeps its unconditional behaviour.

The record is written wherever `executeBindings` calls the loader. That covers a full rebind, a `setItem` and a field change alike, including the null path used for a null item. The comparison is null-safe in both directions, and a null item counts as a null path. Before the first load the record is null, so a field change on an item with a path simply schedules a load, which is harmless. If the path changes and then changes back before the pending pass runs, the bit is already set and one extra load happens.

Take a cell that has loaded "a.jpg" whose item then switches to "b.jpg", notifying some field id other than 0. Today that returns false and the cell keeps "a.jpg". With the comparison, "b.jpg" differs from "a.jpg", so the flags become 1, 1 & 5 is nonzero, and "b.jpg" is loaded. If the notification leaves the path at "a.jpg", both versions return false. A test should reuse a cell for a second picture and assert that the loader receives the new path.

@@ -31,6 +31,9 @@
     private final View.OnClickListener mCallback1;
     private PictureViewModel mItem;
     private PictureClickHandler mPresenter;
+    // Path last handed to the thumbnail loader, used to tell whether a field change moved the item
+    // to another picture.
+    private String mLoadedPath;
     // bit 0: item changed, bit 1: presenter changed, bit 2: full rebind
     private long mDirtyFlags;
 
@@ -129,15 +132,23 @@
 
     private boolean onItemChanged(PictureViewModel Item, int fieldId) {
         switch (fieldId) {
-            // Only field id 0 sets the item bit. Notifications for other field ids return false
-            // and cause no rebind.
+            // Field id 0 always sets the item bit. Any other field id sets it only when the item's
+            // path no longer matches the one last loaded, so a new picture refreshes the thumbnail
+            // while unrelated notifications cause no rebind.
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 1;
                 }
                 return true;
             default:
-                return false;
+                String path = Item != null ? Item.getPath() : null;
+                if (path == null ? this.mLoadedPath == null : path.equals(this.mLoadedPath)) {
+                    return false;
+                }
+                synchronized (this) {
+                    this.mDirtyFlags |= 1;
+                }
+                return true;
         }
     }
 
@@ -160,6 +171,7 @@
         // With a null item, the loader is still called, with a null path.
         if ((dirtyFlags & 5) != 0) {
             ImageLoader.loadThumbnail(this.ivImage, thumbnailPath);
+            this.mLoadedPath = thumbnailPath;
         }
         // The listener object never changes, so it is set only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
